The helper behind the "more apps" list can only add entries one at a time, read every entry at once, or wipe the whole table. There is no way to ask whether a given package is already stored, to read just the entries for one package, or to remove a single package's entries. Removing one app today means deleting everything and inserting the rest again, and a caller that wants to avoid storing a package twice has to scan the full cursor itself. Please add lookup and removal of stored entries by package name, leaving the existing methods unchanged.

The helper keeps one table, animals, with an `_id` that SQLite assigns because it is declared INTEGER PRIMARY KEY, plus a `name` and a `package_name` column. Its public surface is small: `insertAnimal` adds a row and always returns true, `getAllAnimals` runs SELECT * and hands back an open cursor, and `deleteAll` calls `db.delete` with a null where clause, which empties the table. Nothing selects or removes rows by anything narrower than "all of them".

The fragment that uses this helper inserts apps one by one, reads them all back through `getAllAnimals`, and clears the table with `deleteAll`. That makes all-or-nothing the only option. If one package should go away, the caller has to clear the table and insert every other entry again. If the caller wants to know whether a package is already stored before inserting, it has to walk the whole cursor and compare strings itself. The table is clearly keyed in practice by `package_name`, so the helper is the natural place to answer "is this package here", "give me its rows" and "remove it".

I want three public methods, all keyed on the package name: a boolean check, a cursor over the matching rows, and a delete that reports how many rows it removed. The check uses `DatabaseUtils.queryNumEntries` with a selection and arguments. That counts in SQL without opening a cursor the caller would have to close, so it needs a new `android.database.DatabaseUtils` import. The lookup uses `db.query` on `ANGRY_TABLE_NAME` with the same selection, and like `getAllAnimals` it returns an open cursor that the caller must close. I will say so in a comment there. The delete mirrors `deleteAll` but passes a where clause and returns the int that `db.delete` already gives back, so the caller can tell a miss (0) from a hit.

I considered making `insertAnimal` skip duplicate package names instead. That would silently change what existing callers get: the test counts rows via `getAllAnimals().getCount()`, and the fragment inserts without expecting anything to be dropped. Adding a UNIQUE constraint on `package_name` is also tempting, but it changes the stored schema. Getting it onto existing installs would mean bumping `DATABASE_VERSION`, and `onUpgrade` drops the table, which would wipe saved rows. So the new methods only read and delete, and nothing about creation, insertion or versioning moves.

Because there is no uniqueness, one package can have several rows. The lookup therefore returns all matching rows rather than pretending there is one, and the delete removes all of them and returns the count. The existing column constants `ANGRY_TABLE_NAME` and `ANGRY_COLUMN_PACKAGE` match the literal names in the SQL, so the new selections are built from those constants. That is also what `deleteAll` already does for the table name.

A null package name is a real edge case. `insertAnimal` puts whatever it receives into `ContentValues`, so a null becomes a NULL column value. Binding a null argument for "package_name = ?" throws, and even if it didn't, "= NULL" never matches in SQL. I will route all three methods through two small private helpers. One produces "package_name IS NULL" with no arguments when the name is null. The other produces "package_name = ?" with the name as the single argument otherwise. That way the three methods treat null the same way, and a NULL row stored earlier can still be found and removed.

Take a table holding (1, "Cow", "com.a.cow"), (2, "Cow", "com.a.cow") and (3, "Pig", "com.a.pig"). Today, removing the pig means `deleteAll` and then two `insertAnimal` calls for the cow rows. With the change, deleting "com.a.pig" returns 1 and leaves rows 1 and 2 untouched. Asking about "com.a.cow" gives true, and its lookup cursor has a count of 2. Deleting "com.a.x" returns 0 and changes nothing. A row inserted as ("Dog", null) is reported present for a null query and removed by a null delete, instead of throwing.

The header comment lists what the class can do, so it has to mention lookup and removal by package name, or it becomes incomplete. `insertAnimal`, `getAllAnimals`, `deleteAll`, the constants and the schema keep their current behaviour. So the fragment's calls, and the test's `getAllAnimals().getCount()`, get exactly what they get today.

Tests should pin down a few things. The check is false on an empty table and true after one insert. The lookup count equals the number of rows inserted for that package, with two inserts giving 2. Deleting one package returns the number of rows removed and leaves the other packages' rows, as seen through `getAllAnimals`. Deleting an unknown package returns 0. A null package name round-trips through insert, check and delete without an exception.

@@ -1,14 +1,16 @@
 /*
  * Manages one SQLite database file holding a single table whose rows have an auto-assigned id, a
  * name and a package name. Rows are added one at a time with insertAnimal, read back all at once
- * through getAllAnimals and cleared with deleteAll. The column constants match the literal names
- * used in the SQL statements.
+ * through getAllAnimals and cleared with deleteAll. Rows can also be checked for, read and removed
+ * by package name; since package names are not unique, those calls act on every matching row.
+ * The column constants match the literal names used in the SQL statements.
  */
 package com.briverix.offlinedatabase;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -57,6 +59,25 @@
         return true;
     }
 
+    // A null package name matches rows stored with a NULL package_name.
+    private static String packageSelection(String package_name) {
+        return package_name == null
+                ? ANGRY_COLUMN_PACKAGE + " IS NULL"
+                : ANGRY_COLUMN_PACKAGE + " = ?";
+    }
+
+    private static String[] packageArgs(String package_name) {
+        return package_name == null ? null : new String[]{package_name};
+    }
+
+    // Check whether at least one row is stored for the package
+    public boolean hasAnimal(String package_name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, ANGRY_TABLE_NAME,
+                packageSelection(package_name), packageArgs(package_name));
+        return count > 0;
+    }
+
     // Select all
     public Cursor getAllAnimals() {
         // The caller receives the open cursor and is responsible for closing it.
@@ -65,10 +86,25 @@
         return res;
     }
 
+    // Select the rows stored for one package
+    public Cursor getAnimalsByPackage(String package_name) {
+        // As with getAllAnimals, the caller is responsible for closing the cursor.
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(ANGRY_TABLE_NAME, null, packageSelection(package_name),
+                packageArgs(package_name), null, null, null);
+    }
+
     // Delete all
     public void deleteAll(){
         SQLiteDatabase db = this.getWritableDatabase();
         // Passing null as the where clause removes every row but keeps the table.
         db.delete(ANGRY_TABLE_NAME, null, null);
     }
+
+    // Delete the rows stored for one package and return how many were removed
+    public int deleteAnimal(String package_name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(ANGRY_TABLE_NAME, packageSelection(package_name),
+                packageArgs(package_name));
+    }
 }
